When the tag list changes, the home screen throws away the page the user was looking at. After a "tagsChanged" event the fragment builds fresh pages from the stored tags and sets a new adapter, and the pager always starts again from the first tab. A user who was browsing, say, their third tag and then edits their tag list lands on the first tab and has to find their place again. If the tag that was showing is still in the new list, the home screen should stay on it. It should fall back to the first tab only when that tag was removed.

The "tagsChanged" branch of the main-thread string subscriber rebuilds the pages from scratch. It reads the stored list into tags, clears pageFragments and creates one HomeRecycleViewFragment per tag, each with a "tag" argument. It then sets a new TabPagerAdapter and rebinds homeTab. Nothing records which page was current before the rebuild. Setting a fresh adapter puts the ViewPager back on position 0, so the selection is lost on every tag edit, even when the user only added a tag at the end.

The information I need already exists at the moment the event arrives, but only until pageFragments.clear() runs. The old fragments still carry their "tag" arguments, and homeViewPager.getCurrentItem() still points at the page the user was on. So I read the current page's tag first, build the new pages as today, and then look that tag up among the new pages. If I find it, I move both the tab strip and the pager there. That is the same pairing of homeTab.setCurrentTab and homeViewPager.setCurrentItem that handlePageChange already uses to keep the two in step.

I considered comparing positions instead of tags, but positions shift whenever a tag is inserted or removed before the current one, which is exactly the case this should handle. I also considered reusing the matching loop in buyViewSuccess. That loop picks the last matching page and is inlined with its own fallback to index 0, and I don't want to change how that subscriber behaves. So I add two small private helpers. One returns the "tag" argument of the page currently shown, or null when the current position does not index into pageFragments. The other returns the position of the first page built for a given tag, or -1 when the tag is empty or absent. Keeping the state in a local variable inside the branch avoids a new field that could go stale between events. I am not persisting the choice through LoginStateStore, since that would add stored state for something that only needs to survive one rebuild.

Some edge cases need care. If initViews has not yet filled pageFragments, the current position has no page behind it. The helper then returns null, the lookup returns -1, and the pager stays on the first page as today. A page created without arguments also yields null rather than a crash, because both helpers check the Bundle. I restore only when the index is greater than 0, because index 0 is where the new adapter already starts, so re-selecting it would only fire redundant listener calls. Duplicate tags in the stored list would resolve to the first occurrence, which is a reasonable choice for a list the tag chooser produces.

Take the stored tags a, b and c with the user on c, at position 2, and new tags b, c and d. Today the home screen shows b at position 0. With the change, selectedTag is "c", indexOfPageTag finds it at position 1, and tab and pager both move there. If the new list is a and b, "c" is gone, the lookup gives -1, and the user sees a at position 0, exactly as now.

initViews stays as it is. It keeps only the first server tag, so it always builds a single page, and there is nothing to restore. Its behaviour, the tab labels from localTags and the new-user banner are untouched. The offscreen page limit and the listener wiring in the "tagsChanged" branch also stay as they are.

The class header comment says the pages are rebuilt on "tagsChanged". I extend it to state that the shown tag survives the rebuild. The inline comment in the branch gets the same note, so the documentation matches the behaviour.

A test should pin down three things. First, that after a "tagsChanged" event moving the current tag to a new position, homeViewPager.getCurrentItem() equals that new position. Second, that a removed tag leaves the pager at 0. Third, that a first rebuild with no prior pages does not throw and starts at 0. Because the pager and the tab strip are moved together, the test should also check that homeTab's current tab matches the pager's item after the restore.

@@ -2,7 +2,8 @@
  * Runs the home screen: a tab strip and pager of HomeRecycleViewFragment pages, a bar of logged-in
  * Facebook and Instagram account icons, a coin counter and a new-user banner. The pages are first
  * built in initViews from the first non-null settings that the activity-scoped AppSettingViewModel
- * delivers. They are rebuilt when the "tagsChanged" string event arrives. The fragment also
+ * delivers. They are rebuilt when the "tagsChanged" string event arrives; the page that was
+ * showing stays selected if its tag is still in the rebuilt list. The fragment also
  * listens on EventBus for string events, coin changes, page changes and account choices; it
  * registers in onCreateView and onStart and unregisters in onDestroy. The icon bar is rebuilt on
  * resume and on login events, and the chosen account's icon URL is stored under
@@ -402,6 +403,36 @@
 
     }
 
+    /**
+     * Returns the "tag" argument of the page the pager currently shows, or null when the current
+     * position has no page behind it.
+     */
+    private String currentPageTag() {
+        int current = homeViewPager.getCurrentItem();
+        if (current < 0 || current >= pageFragments.size()) {
+            return null;
+        }
+        Bundle args = pageFragments.get(current).getArguments();
+        return null != args ? args.getString("tag") : null;
+    }
+
+    /**
+     * Returns the position of the first page built for the given tag, or -1 when the tag is empty
+     * or no page carries it.
+     */
+    private int indexOfPageTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < pageFragments.size(); i++) {
+            Bundle args = pageFragments.get(i).getArguments();
+            if (null != args && tag.equals(args.getString("tag"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void feedClick(String message) {
 
@@ -467,7 +498,9 @@
 
         if ("tagsChanged".equals(state)) {
             // Unlike initViews, which keeps only the first server tag, this builds one page per
-            // stored tag and labels the tabs with the tag strings themselves.
+            // stored tag and labels the tabs with the tag strings themselves. The tag shown before
+            // the rebuild is read first, while the old pages still exist, so it can be reselected.
+            String selectedTag = currentPageTag();
             tags = LoginStateStore.getList(CommonApplication.getInstance(), "tags");
             pageFragments.clear();
             for (int i = 0; i < tags.size(); i++) {
@@ -484,6 +517,13 @@
             homeViewPager.setOffscreenPageLimit(pageFragments.size() - 1);
             homeTab.setOnTabSelectListener(this);
             homeTab.setViewPager(homeViewPager, tags.toArray(new String[tags.size()]));
+            // The new adapter starts on the first page, so move back to the tag that was showing
+            // if it survived; a removed tag leaves the first page selected.
+            int restoreIndex = indexOfPageTag(selectedTag);
+            if (restoreIndex > 0) {
+                homeTab.setCurrentTab(restoreIndex);
+                homeViewPager.setCurrentItem(restoreIndex);
+            }
         }
         if ("insLoginSuccess".equals(state) || "insUpdateLoginState".equals(state)) {
             refreshUserIcons();
